When the lucky record list receives a page with fewer rows than a full page, the end-of-list state is set and then immediately reset once the request completes. Keep that state after a short or empty page, so users are not offered further loading when nothing is left.

In onNext the subscriber calls hideLoading(data.size < pageSize), so a short page passes true to the refresh layout. On success, however, onComplete runs straight after onNext and calls hideLoading(false) unconditionally. That second call is the last one the layout gets, so the result of the size comparison is thrown away. The argument is probably what tells the layout that no more data follows, although the body of hideLoading still has to be checked for that.

With a pageSize of 10 and a page of 7 rows, the layout today gets true and then false. An empty page ends the same way, because 0 is also less than 10. I want the comparison result to survive until completion, so that both calls carry true in these two cases. A full page of 10 rows gives false twice, both now and afterwards.

The simplest alternative is to drop the hideLoading call from onComplete. I prefer to keep it, because a stream that completes without emitting anything never reaches onNext, and then onComplete is the only one of the two that settles the layout. Keeping it also means that the number and order of calls on the layout stay as they are, and only the value of the last one changes. So I remember the comparison in a property of the subscriber, initially false, and pass it in both callbacks. Each load creates its own subscriber, so a short page from an earlier request cannot leak into a later refresh. The finishLoad() call in onComplete has nothing to do with this problem and stays.

The comment above onComplete describes the hideLoading(false) call, so it has to change too. A test should pin down the last argument that the layout receives: true after 7 rows and after 0 rows, false after 10 rows, and false when the stream completes without a page.

@@ -53,6 +53,10 @@
                         .map { t -> t.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@MineLuckyRecordActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<RechargeRecord>?>(errorHandler) {
+                            // Whether this load brought fewer rows than a full page. It is kept
+                            // here because onComplete needs it after onNext has returned.
+                            private var shortPage = false
+
                             override fun onNext(data: List<RechargeRecord>) {
                                 // A first-page load replaces the list, while later pages append to
                                 // it.
@@ -60,8 +64,9 @@
                                 mData.addAll(data)
                                 mAdapter.notifyInserted(data.size)
                                 // The flag is true for a short page, e.g. 7 rows with pageSize 10
-                                // gives true.
-                                swipeRefresh?.hideLoading(data.size < pageSize)
+                                // gives true, and so does an empty page.
+                                shortPage = data.size < pageSize
+                                swipeRefresh?.hideLoading(shortPage)
                                 // Tells the page whether any row arrived.
                                 finishLoad(!data.isEmpty())
                             }
@@ -74,12 +79,13 @@
                                 super.onError(t)
                             }
 
-                            // On success this runs after onNext, so its hideLoading(false) is the
-                            // last call made on the layout.
+                            // On success this runs after onNext, so its hideLoading is the last
+                            // call made on the layout and has to repeat the flag from onNext. If
+                            // the stream completes without a page, the flag is still false.
                             override fun onComplete() {
                                 super.onComplete()
                                 finishLoad()
-                                swipeRefresh?.hideLoading(false)
+                                swipeRefresh?.hideLoading(shortPage)
                             }
                         })
             }
